The car player screen is meant for use while driving, but each seek button moves playback only once per tap. Going back or forward by more than one step means tapping the same button repeatedly, which takes the driver's attention. Keeping a finger on the button does not help, because it still produces a single seek, on release.

Holding either seek button should keep seeking in that direction at a steady pace until the finger lifts, slides off the button or the screen is paused. A short tap should still seek exactly once.

Today `seekBackward` and `seekForward` have only a click listener each, and each listener sends one custom action, `SEEK_B` or `SEEK_F`, through `mediaController`. A click fires when the finger lifts, so the length of the press makes no difference. A driver who wants to go back five steps has to hit the button five times, and that is the cost I want to remove on this screen.

The platform already separates a tap from a hold, so I build on `setOnLongClickListener` instead of timing presses myself. When the long press is recognised, I send the action once immediately and schedule a repeat every 500 ms. The long-click listener returns true, so the release after a hold does not also count as a click and add one more seek. This does change one thing a user can notice: a long hold now seeks when the long press is recognised, where it used to seek on release.

Take a hold on `seekForward` that ends 1200 ms after the long press is recognised. Under the present lines it sends `SEEK_F` once, at release. Under the new lines it sends `SEEK_F` at 0, 500 and 1000 ms after recognition, three times in all, and nothing at release. A quick tap on `seekBackward` sends `SEEK_B` once both before and after, because the click listener still does the same thing.

Another option is to send one larger jump on a long press, but that would need a new custom action or an extra that the session understands. The existing action names must match what the session handles, so I keep to those two names and pass null extras as now. I still have to check that the session applies closely spaced actions cumulatively. It probably does, since repeated taps already send the same sequence. The 500 ms interval gives the listener a moment to hear where playback has landed, and it sits in one constant in case it needs tuning.

Stopping reliably matters more than starting. Checking `isPressed` before each repeat covers a finger that slides off the button, but it is not enough alone. If the driver lifts and presses again before the pending repeat runs, the button looks pressed and an unwanted seek goes out. So a touch listener also clears the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the button's own click and long-click handling in charge.

The repeat must not outlive the visible screen either, so `onPause` clears it next to the existing `clearFlags` call. I use a main-looper `Handler` that belongs to the fragment and carries only these repeats, so clearing everything on it is safe and needs no reference to the current `Runnable`. Starting a hold clears the handler first, so two holds can never run side by side. With two fingers down, lifting either one from its seek button stops the repeat, which I accept as the cautious result.

The two buttons differ only in the action they send, so one helper sets up all three listeners for a given button and action. The send itself keeps the safe calls on `mediaController`, so a tap or hold before the controller exists still does nothing. If the controller arrives during a hold, the later repeats begin to take effect. A long click triggered by an accessibility service may come without the pressed state, and in that case it sends exactly one seek, because the first send does not depend on `isPressed`. `IqraalyPlayerFragment` creates this fragment without arguments and adds it under `TAG`, and neither of those changes.

A test should pin down the number of actions sent. A tap gives one, and a hold released 1200 ms after recognition gives three, with no extra one at release. It should also check that nothing is sent after `onPause` during a hold, after the finger slides off, or from a leftover repeat when the button is pressed again within 500 ms of release. Each case should be run for both buttons, so that a swapped `SEEK_B` and `SEEK_F` would be caught.

@@ -13,11 +13,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -62,7 +65,16 @@
          */
         const val SEEK_B = "seek_b"
         const val SEEK_F = "seek_f"
-    }
+        /**
+         * Time between two seeks while a seek button is held down.
+         */
+        private const val SEEK_REPEAT_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Carries only the repeats of a held seek button, so clearing it stops the hold.
+     */
+    private val seekRepeatHandler = Handler(Looper.getMainLooper())
 
     private fun updateUI() {
         // Does nothing without a controller or loaded metadata. A missing title shows as empty
@@ -179,7 +191,45 @@
 
     override fun onPause() {
         super.onPause()
+        stopSeekRepeat()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun sendSeek(action: String) {
+        mediaController?.transportControls?.sendCustomAction(action, null)
+    }
+
+    private fun startSeekRepeat(button: View, action: String) {
+        stopSeekRepeat()
+        sendSeek(action)
+        seekRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it.
+                if (!button.isPressed) return
+                sendSeek(action)
+                seekRepeatHandler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS)
+            }
+        }, SEEK_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopSeekRepeat() {
+        seekRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setSeekListener(button: View, action: String) {
+        button.setOnClickListener {
+            sendSeek(action)
+        }
+        button.setOnLongClickListener {
+            startSeekRepeat(button, action)
+            true
+        }
+        // Returning false leaves click and long-click handling to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopSeekRepeat()
+            false
+        }
     }
 
     private fun playPause() {
@@ -239,12 +289,9 @@
         playPauseContainer?.setOnClickListener {
             playPause()
         }
-        seekBackward?.setOnClickListener {
-            mediaController?.transportControls?.sendCustomAction(SEEK_B, null)
-        }
-        seekForward?.setOnClickListener {
-            mediaController?.transportControls?.sendCustomAction(SEEK_F, null)
-        }
+        // A tap seeks once; holding the button repeats the seek.
+        setSeekListener(seekBackward, SEEK_B)
+        setSeekListener(seekForward, SEEK_F)
         close.setOnClickListener {
             activity?.onBackPressed()
         }
